The generic upper layer handle id operation only ever numbers the transmit side of the upper layers. For the direction access type it always filters on the transmit literal (SEND by default), and for the dual-reference access type it always reads the transmit reference. Receive PDUs of the same upper layers cannot get handle ids from this operation, although the upper layer configuration already names its sides separately. Users should be able to set the operation parameter pduDirection to RX to number the receive side. Configurations without the parameter must keep behaving exactly as they do now.

Today doInvoke checks its parameters, finds the first configuration of the module's type and walks its PduRUpperLayerConfig entries. For each entry, getForeignPduInfo decides where that layer keeps its PDU references. With the direction access type (PduRUpperLayerDirPduRefAccess) it reads the reference path and the direction path from the choice. It takes the accepted direction value from PduRUpperLayerDirectionLiteralTx, or falls back to the constant SEND. With the dual access type (PduRUpperLayerDualPduRefAccess) it reads PduRUpperLayerTxPduRefName and sets no filter. getMatchingDCtxts then pairs own list elements with those foreign references by PDU name, and only the paired own elements are numbered.

Every one of these names says Tx or SEND, and nothing lets a caller ask for the other side. An upper layer configured with direction access therefore keeps its receive entries out of the foreign map, because the filter rejects them. With dual access the receive reference is never read at all. Anyone who wants receive handle ids has no way to get them from this operation, even though the upper layer configuration is split by side. The gap is in this file's own job, so it belongs here.

My plan is an optional operation parameter, pduDirection, read with the existing getParameterValue in the same way as moduleId and pduRefPath. It is public under PARAM_PDU_DIRECTION, like PARAM_PDUREF_PATH. When the parameter is unset or blank, the side is TX, so every existing configuration gets exactly the foreign paths, filter path and filter values it gets now. The values TX and RX are accepted in any case. Anything else is reported and the run stops before any configuration is read.

To keep the side-specific names in one place, I model the side as a small private enum, PduDirection, with the constants TX and RX. Each side carries three things: the upper layer parameter holding its direction literal, the literal used when that parameter is unset, and the parameter holding its reference path for dual access. TX points at the existing constants PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALTX_PARAM, PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVAL and PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_TX_REF, so its values are unchanged. RX gets new constants: PduRUpperLayerDirectionLiteralRx, the literal RECEIVE and PduRUpperLayerRxPduRefName. These mirror the transmit names. Whether the upper layer schema really defines the receive parameters under exactly these names still has to be checked. If it does not, only the RX side is affected.

The code suggests other ways to do this. I could pass a boolean into getForeignPduInfo and branch on it there, but then the side-specific names would end up spread across if/else arms. The enum keeps each side's three names together, and getForeignPduInfo stays one code path that asks the side for its parameter names. Another option is to store the direction in ForeignPDUInfo. Nothing after getForeignPduInfo needs it, though: getMatchingDCtxts only uses the paths and filter values, and these already differ by side. So ForeignPDUInfo stays as it is.

For direction access, both sides share the reference path (PduRUpperLayerPduRefName) and the direction path (PduRUpperLayerPduDirectionName). Only the accepted value differs. With RX, the filter value comes from PduRUpperLayerDirectionLiteralRx and falls back to RECEIVE. SEND and RECEIVE are the usual direction literals in the configuration these layers describe, so RECEIVE matches SEND as the default for the other side.

For dual access, the reference path comes from the side's own parameter. One case needs thought here. A layer that only transmits may leave its receive reference unset. Today, with TX, a missing reference path is simply passed on, and I leave that alone because it is existing behaviour. For RX, however, a missing or empty receive path means the layer has no receive PDUs to number. So getForeignPduInfo returns null for it without a message, and doInvoke already skips a layer whose info is null. The comment in doInvoke says null means the access type was missing or unknown, and that a message was added. That becomes false, so I rewrite it to cover the quiet receive-side skip as well. I also write a javadoc for getForeignPduInfo that describes both null cases.

doInvoke reads the direction right after the pduRefPath check and before getProjectContext, so an unusable value stops the run before any data is touched. The finally block still restores the caller's error logging setting, because the early return is inside the try. The direction is then passed to getForeignPduInfo for every upper layer. One run numbers one side. The per-layer maps, the grouped or ungrouped processing, and the abort when a foreign list path yields no data all stay exactly as they are.

For an unusable value, I report it through PUSHOPERATION_PARAMETER_NOT_SET with the operation id and pduDirection. That is the parameter message this operation already uses, and it names the parameter to the user. I would rather not invent a status message that may not exist in the generated status classes. A comment at that spot says why the message is reused. The value is compared against the enum names with equalsIgnoreCase after trimming, so " rx " and "Rx" both select RX, and there is no locale-dependent upper-casing.

Here is an example with direction access. Take an upper layer whose foreign list has element A with direction SEND referring to PDU P1, and element B with direction RECEIVE referring to P2. Own elements refer to P1 and P2, and PduRUpperLayerDirectionLiteralTx and PduRUpperLayerDirectionLiteralRx are both unset. Under the present lines the filter values are SEND, so the foreign map holds only P1 and only the own P1 element is numbered. Under the new lines, with pduDirection unset, the result is the same. With pduDirection set to RX, the filter values become RECEIVE, only P2 enters the foreign map, and only the own P2 element is numbered.

Here is an example with dual access. Take an upper layer with PduRUpperLayerTxPduRefName set to "TxRef" and PduRUpperLayerRxPduRefName unset. Today the foreign references are read at "TxRef". With the new lines and pduDirection TX, or unset, this stays the same. With RX, the layer is skipped quietly and the next upper layer is still processed. If pduDirection is "both", the run adds the parameter message for pduDirection and numbers nothing.

Comments have to follow the change. The file header says getForeignPduInfo derives where the layer keeps its references, and that now depends on the side. The class javadoc lists the parameters and gains pduDirection. The comments inside getForeignPduInfo still say the accepted value defaults to SEND, and that dual access sets only the transmit reference. Both become false and get rewritten.

A test should pin down several things. Without pduDirection, the numbered own elements are identical to today's for both access types. Lower-case "rx" selects the receive side. An unset receive literal falls back to RECEIVE. A dual-access layer without a receive reference is skipped while the other layers are still numbered. An invalid value yields the parameter message, numbers nothing, and leaves the error logging option as it was before the call.

@@ -2,7 +2,8 @@
  * Assigns handle ids to own list elements whose PDU references point at PDUs that a generic upper
  * layer in the module named by moduleId also references. doInvoke checks the parameters and reads
  * the first configuration of that module's type. For each upper-layer entry, getForeignPduInfo
- * derives where the layer keeps its PDU references and how to filter them. getMatchingDCtxts then
+ * derives where the layer keeps its PDU references for the side chosen by pduDirection (transmit
+ * unless set to RX) and how to filter them. getMatchingDCtxts then
  * pairs own elements with foreign references by referenced PDU name, and the paired own elements
  * go to the inherited grouped or ungrouped processing.
  */
@@ -29,6 +30,11 @@
  *   configured in the module given by the parameter moduleId.
  *   
  *   parameter pduRefPath is the path of the PDU reference within each list element.
+ *   
+ *   parameter pduDirection selects which side of the upper layers is numbered: TX (the
+ *   default when the parameter is not set) uses the transmit references, RX the receive
+ *   references. The value is compared case insensitively; any other value stops the run
+ *   with a message.
  */
 public class GenericUpperLayerHandleIdPushOperation extends SimpleHandleIdPushOperation {
 	public static final String PARAM_PDUREF_PATH = "pduRefPath";
@@ -41,6 +47,51 @@
 	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALTX_PARAM = "PduRUpperLayerDirectionLiteralTx";
 	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF = "PduRUpperLayerDualPduRefAccess";
 	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_TX_REF = "PduRUpperLayerTxPduRefName";
+	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVAL_RX = "RECEIVE";
+	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALRX_PARAM = "PduRUpperLayerDirectionLiteralRx";
+	private static final String PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_RX_REF = "PduRUpperLayerRxPduRefName";
+	public static final String PARAM_PDU_DIRECTION = "pduDirection";
+
+	/**
+	 * Side of the upper layer PDUs that receives handle ids. Each side names the upper layer
+	 * parameter holding its direction literal, the literal used when that parameter is unset,
+	 * and the parameter holding its reference path for the dual-reference access type.
+	 */
+	private enum PduDirection
+	{
+		TX(PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALTX_PARAM,
+				PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVAL,
+				PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_TX_REF),
+		RX(PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALRX_PARAM,
+				PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVAL_RX,
+				PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_RX_REF);
+
+		private final String m_directionLiteralParam;
+		private final String m_defaultDirectionLiteral;
+		private final String m_dualPduRefParam;
+
+		private PduDirection(String directionLiteralParam, String defaultDirectionLiteral, String dualPduRefParam)
+		{
+			this.m_directionLiteralParam = directionLiteralParam;
+			this.m_defaultDirectionLiteral = defaultDirectionLiteral;
+			this.m_dualPduRefParam = dualPduRefParam;
+		}
+
+		public String getDirectionLiteralParam()
+		{
+			return this.m_directionLiteralParam;
+		}
+
+		public String getDefaultDirectionLiteral()
+		{
+			return this.m_defaultDirectionLiteral;
+		}
+
+		public String getDualPduRefParam()
+		{
+			return this.m_dualPduRefParam;
+		}
+	}
 
 	/**
 	 * Lookup data for one upper layer: the foreign list schema path, the path of the PDU reference
@@ -112,6 +163,12 @@
 			String pduRefPath = this.getParameterValue(PARAM_PDUREF_PATH);
 			if (pduRefPath == null || pduRefPath.length() == 0) {
 				event.addMessage(GuidedConfigAPIOperationStatus.PUSHOPERATION_PARAMETER_NOT_SET(getId(), PARAM_PDUREF_PATH));
+				return;
+			}
+			// The direction decides which references of each upper layer select own elements. An
+			// unset parameter keeps the transmit side; an unusable value has been reported.
+			PduDirection direction = getPduDirection(event);
+			if (direction == null) {
 				return;
 			}
 			DCtxt projectDctxt = getProjectContext(event);
@@ -141,9 +198,10 @@
 					// handle-id processing, separate. The LinkedHashMap keeps own elements in list
 					// order.
 					ownForeignDCtxtMap = new LinkedHashMap<DCtxt, DCtxt>();
-					fpi = this.getForeignPduInfo(genUL, event, moduleId);
-					// A null result means the access type was missing or unknown. A message has
-					// already been added, and this layer is skipped.
+					fpi = this.getForeignPduInfo(genUL, event, moduleId, direction);
+					// A null result means the access type was missing or unknown, in which case a
+					// message has already been added, or that a dual-access layer names no receive
+					// reference path while RX is chosen. Either way this layer is skipped.
 					if(fpi != null)
 					{
 						// A missing foreign list stops the whole run, so later upper layers are
@@ -186,7 +244,13 @@
 		}
 	}
 	
-	private ForeignPDUInfo getForeignPduInfo(DCtxt genUL, AbstractPushEvent event, String moduleId) {
+	/**
+	 * Reads where the upper layer genUL keeps its PDU references for the given direction and how
+	 * they are filtered. Returns null when the access type is missing or unknown, after adding a
+	 * message, and also, without a message, when RX is asked for and a dual-access layer names no
+	 * receive reference path.
+	 */
+	private ForeignPDUInfo getForeignPduInfo(DCtxt genUL, AbstractPushEvent event, String moduleId, PduDirection direction) {
 		String foreignListPath = genUL.var.getValue(PARAM_GENERIC_UL_PDU_PATH);
 		String foreignPduRefPath = null;
 		String foreignFilterPath = null;
@@ -194,20 +258,26 @@
 		DCtxt dctxtAccessType = genUL.chc.get(PARAM_GENERIC_UL_ACCESS_TYPE);
 		if (dctxtAccessType != null) {
 			String strAccessType = dctxtAccessType.getName();
-			// Direction access: the reference and direction paths come from the choice, and the
-			// accepted direction value defaults to SEND when PduRUpperLayerDirectionLiteralTx is
-			// unset.
+			// Direction access: both sides share the reference and direction paths of the choice.
+			// Only the accepted direction value differs: it comes from the side's literal
+			// parameter (PduRUpperLayerDirectionLiteralTx or PduRUpperLayerDirectionLiteralRx) and
+			// defaults to SEND for TX and RECEIVE for RX when that parameter is unset.
 			if (PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF.equals(strAccessType)) {
 				foreignPduRefPath = dctxtAccessType.var.getValue(PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_PDU);
 				foreignFilterPath = dctxtAccessType.var.getValue(PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIR);
-				foreignFilterValues = dctxtAccessType.var.getValue(PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVALTX_PARAM);
+				foreignFilterValues = dctxtAccessType.var.getValue(direction.getDirectionLiteralParam());
 				if(foreignFilterValues == null)
-					foreignFilterValues = PARAM_GENERIC_UL_ACCESS_TYPE_DIR_PDU_REF_DIRVAL;
+					foreignFilterValues = direction.getDefaultDirectionLiteral();
 			}
 			else if (PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF.equals(strAccessType)) {
-				// Dual access sets only the transmit reference path, so no filter path or values
-				// are passed on.
-				foreignPduRefPath = dctxtAccessType.var.getValue(PARAM_GENERIC_UL_ACCESS_TYPE_DUAL_PDU_REF_TX_REF);
+				// Dual access sets only the reference path of the chosen side, so no filter path or
+				// values are passed on.
+				foreignPduRefPath = dctxtAccessType.var.getValue(direction.getDualPduRefParam());
+				// A layer that only transmits may leave its receive reference unset. It has no
+				// receive PDUs to number, so it is skipped quietly.
+				if (direction == PduDirection.RX && (foreignPduRefPath == null || foreignPduRefPath.length() == 0)) {
+					return null;
+				}
 			}
 			else {
 				event.addMessage(GuidedConfigAPIHandleIdOperationStatus.GENUL_NO_UNKNOWN_ACCESS_TYPE(moduleId));
@@ -281,6 +351,28 @@
 	}
 
 	/**
+	 * Reads the optional pduDirection parameter. An unset or blank value gives TX, so existing
+	 * configurations keep numbering the transmit side. TX and RX are accepted in any case and
+	 * with surrounding blanks; any other value adds a message and gives null.
+	 */
+	private PduDirection getPduDirection(AbstractPushEvent event) {
+		String value = this.getParameterValue(PARAM_PDU_DIRECTION);
+		if (value == null || value.trim().length() == 0) {
+			return PduDirection.TX;
+		}
+		String trimmed = value.trim();
+		for (PduDirection direction : PduDirection.values()) {
+			if (direction.name().equalsIgnoreCase(trimmed)) {
+				return direction;
+			}
+		}
+		// No dedicated message for an unusable value is used here; reporting the parameter as
+		// not set names it to the user.
+		event.addMessage(GuidedConfigAPIOperationStatus.PUSHOPERATION_PARAMETER_NOT_SET(getId(), PARAM_PDU_DIRECTION));
+		return null;
+	}
+
+	/**
 	 * Returns the type of the first description whose id equals moduleId, or null if none does.
 	 */
 	private String getModuleTypeFromModuleId(String moduleId,ECUConfigContext ecuCfgCtxt) {
